The two enumeration classes nested in IRalnetia, EEssOrbPluginType and EEssAuthenticatorType, hand their internal static lookup tables straight to callers. Both sm_values() and getPossibleValues() do this. Any code that sorts, fills or overwrites an element of a returned array silently changes the enumeration for the whole JVM. After that, name and number lookups, stringValue() and toString() all give wrong answers for every session. These methods should give callers an array they can change freely, while the enumerations keep answering the same way. Callers should still get the same elements in the same order.

Each of the two nested enumeration classes keeps its state in private static final arrays. s_values holds the public constants and s_strValues holds their names. Every lookup rests on those arrays. sm_fromInt indexes s_values. sm_fromString scans s_strValues and returns the matching slot of s_values. stringValue and intValue scan s_values by identity. `final` only fixes the array references, not their contents. sm_values() returns s_values itself and getPossibleValues() returns s_strValues itself, so whoever calls them holds the live tables.

The concrete failure is easy to trace. Say some caller sorts or reuses the array from EEssOrbPluginType.sm_values() and writes null into slot 1. Then sm_fromInt(1) returns null instead of HTTP. HTTP.stringValue() misses in the public loop, misses in the private table and throws "No_matching_Enum_found". HTTP.toString() then falls back to the empty string. The authenticator enumeration has the same flaw. If a caller writes "x" into slot 1 of getPossibleValues(), sm_fromString("LDAP") no longer matches anything and throws, and LDAP.toString() starts reporting "x". Nothing in the class can detect or undo this. The damage is global because the arrays are static, so one careless UI list or sort corrupts sign-on plug-in parsing for everything else in the process.

The fix is to stop leaking the tables. I want sm_values() and getPossibleValues() to return a fresh array of length s_countValues, filled from the internal table. Then nothing a caller does to the result can reach the lookup state. I use System.arraycopy with s_countValues, because the other methods already treat s_countValues as the authoritative length. That keeps the copy consistent with what sm_fromInt and getCountPossibleValues report. A clone() call would do the same job. Spelling the length out keeps these methods in step with the loop bounds used throughout the class.

I considered exposing the tables through an unmodifiable List instead. That would change the return types of sm_values() and getPossibleValues(). getPossibleValues is part of the IEssEnum contract and the return types are public API, so that is out. A fresh array keeps every signature and every element exactly as today, in the same order. Only identity differs. Two calls now return two distinct arrays, and the result is no longer the same object as the internal table. I doubt any caller depends on array identity, but that is the one observable difference, and it is intended.

The private values of EEssOrbPluginType, DCOM, CORBA_VISIBROKER and DIRECT, are not in s_values. So sm_values() today does not return them, and with the fix it still returns only TCPIP, HTTP, EJB and CORBA. The same holds for getPossibleValues. The private tables are never handed out, so they need no change. The authenticator names in s_strValues come partly from the resource bundle when the class loads. The copy carries whatever those resolved strings are, so the localised names a caller sees stay the same.

There are four places to touch. sm_values and getPossibleValues are fixed in each of the two classes. The getPossibleValues bodies are textually identical in both classes, so I have to be careful to fix both rather than just the first. I am also adding short Javadoc to each of the four methods. It states that the array is a copy, so nobody later "optimises" it back into returning the field.

The cost is one small allocation per call, four elements for plug-in types and five for authenticator types. These methods are not on any hot path that I know of. The enumeration lookups themselves do not call them, since they read the static arrays directly.

A test should take the array from sm_values(), overwrite every slot with null, and then check three things. sm_fromInt(1) must still be HTTP, sm_fromString("tcpip") must still be TCPIP, and HTTP.toString() must still be "HTTP". A second test should overwrite the result of getPossibleValues() on an authenticator constant and check that sm_fromString("LDAP") still returns LDAP. It should also check that a second call to getPossibleValues() still lists "LDAP" at index 1 and "CSS" at index 4. Finally, two calls to sm_values() should give arrays that are equal element by element but not the same object.

@@ -515,8 +515,14 @@
             return s_values[n];
         }
 
+        /**
+         * Returns the public values of this enumeration. The returned array is a
+         * copy; changing its elements does not affect the enumeration.
+         */
         public static EEssOrbPluginType[] sm_values() throws com.ralnetia.api.base.EssException {
-            return s_values;
+            EEssOrbPluginType[] values = new EEssOrbPluginType[s_countValues];
+            System.arraycopy(s_values, 0, values, 0, s_countValues);
+            return values;
         }
 
         public String stringValue()
@@ -562,9 +568,15 @@
             return s_countValues;
         }
 
+        /**
+         * Returns the names of the public values of this enumeration. The returned
+         * array is a copy; changing its elements does not affect the enumeration.
+         */
         public String[] getPossibleValues()
                 throws com.ralnetia.api.base.EssException {
-            return s_strValues;
+            String[] values = new String[s_countValues];
+            System.arraycopy(s_strValues, 0, values, 0, s_countValues);
+            return values;
         }
 
         public String toString() {
@@ -635,8 +647,14 @@
             return s_values[n];
         }
 
+        /**
+         * Returns the values of this enumeration. The returned array is a
+         * copy; changing its elements does not affect the enumeration.
+         */
         public static EEssAuthenticatorType[] sm_values() throws com.ralnetia.api.base.EssException {
-            return s_values;
+            EEssAuthenticatorType[] values = new EEssAuthenticatorType[s_countValues];
+            System.arraycopy(s_values, 0, values, 0, s_countValues);
+            return values;
         }
 
         public String stringValue()
@@ -675,9 +693,15 @@
             return s_countValues;
         }
 
+        /**
+         * Returns the names of the values of this enumeration. The returned
+         * array is a copy; changing its elements does not affect the enumeration.
+         */
         public String[] getPossibleValues()
                 throws com.ralnetia.api.base.EssException {
-            return s_strValues;
+            String[] values = new String[s_countValues];
+            System.arraycopy(s_strValues, 0, values, 0, s_countValues);
+            return values;
         }
 
         public String toString() {
